When a pull-to-refresh fails on the team feed, the old posts stay on screen but the feed behind them is already broken: the paging position is back at the start and further pages go to a list nobody sees. Two overlapping refreshes can also put the same posts in one list twice. A reload should take effect only once everything it needs has arrived. If it fails, the reader keeps the posts, the place in the feed and working scrolling, plus the usual error toast. The chat-room preview should be queried again only after a successful reload.

A full reload today changes the fragment's state before it knows whether it has anything to show. Both the swipe listener and the public onRefresh set mLastId to "0" and call doWork, and doWork immediately assigns a fresh RecyclerViewAdapter to mRecyclerViewAdapter. Only after that does the background task start fetching the match, the headline and the first page of posts. The adapter on screen is replaced much later, when attachLoadMoreAdapter runs from a handler post.

That gap matters when a fetch fails. A NetworkErrorException from initNextMatch or initHeadLine skips everything else in the try block, so nothing is posted and no adapter is attached. The list on screen is still the old one, but the two fields that describe it have moved on: mRecyclerViewAdapter is an empty instance that no view holds, and mLastId is "0".

Take a reader who has loaded two pages, the first ending at idstr "900" and the second at "880". mLastId is "880". The reader pulls to refresh while offline and sees the network toast. Under the present lines mLastId is now "0", and the field points at the empty adapter. When the connection returns and the reader scrolls to the end of the old list, the request asks for the first page again, and its posts go to the adapter that is not on screen. The visible feed stops growing. With the new lines mLastId is still "880", the field still holds the visible adapter, and the next page continues where the reader left off.

The same early assignment hurts while a reload is merely slow. If the reader reaches the end of the old list before the reload finishes, loading more runs with cursor "0" against the new adapter, and the reload then adds its own first page to that same instance. Nothing has to fail for the feed to show posts twice.

Overlapping reloads have a related fault. The posted runnables read the mRecyclerViewAdapter field when they run, not when their task was started. If a second reload starts before the first one delivers, both find the second adapter in the field. With ten posts per page, both calls to addData land in one instance, and the feed holds twenty rows of posts where ten are expected.

All of this has one cause: state that belongs to the visible list is written at the start of a load and not at its end. So I keep the new adapter in a local variable inside doWork. The runnable captures it, fills in the match and headline, and passes it to a new method, showFirstPage. That method is the only place where a reload writes mRecyclerViewAdapter and mLastId, and it also attaches the footer wrapper. It runs on the UI thread, because it is reached only from a post to mHandler.

The first request no longer depends on mLastId at all: doWork passes "0" directly. That lets me drop the three resets, in onViewCreated, in the swipe listener and in onRefresh. The one in onViewCreated existed so that a fragment instance with an older cursor would still start from the first page, and the literal now guarantees that. What goes over the wire for a reload is the same value as before.

A smaller remedy would be to remember the old adapter and cursor and put them back in the catch blocks. I don't like it. It has to be repeated for the network case and the general case, it does nothing for cancellation, and during the load the fields would still describe a list that is not on screen, so the slow-reload and overlapping cases would remain. Writing the state once, at the end, handles all of them without any restore code.

The empty first page needs a decision, because it is a success and not a failure. If the service answers with no posts, the present code attaches the new empty adapter, stops loading more and shows the "暂无数据" toast. I keep that result, since the answer is genuine and the old rows would be misleading. In that branch showFirstPage also sets mLastId to "0", so the cursor does not keep a value from the list that has just been replaced.

The chat-room query has to move as well. onPostExecute calls loadChatroom after success and handled failure alike. Today, after a failed reload, the answer goes into the adapter nobody sees, which hides the problem. Once the field keeps pointing at the visible adapter, a query made right after a network failure would probably fail too, and its error result could wipe a preview that is still good. So the query now follows the swap inside showFirstPage, and a failed reload leaves the preview alone. The reader loses nothing that was on screen before.

onPostExecute keeps clearing the spinner in every case, and the error toasts are untouched. The runnable is posted from the background before the task returns, so the list is swapped before the spinner goes away, the same order as now.

On the very first load there is no older list to protect. If that load fails, mRecyclerViewAdapter now stays null, where today it holds an unused instance. That is safe as far as the paths here go: loading more starts from a footer that exists only after showFirstPage has attached it, and the chat-room query is issued only after the field is set. NewHomeTeamMainActivity creates the fragment with the no-argument constructor, and neither that nor the public onRefresh changes its signature.

Two overlapping reloads that both succeed now each deliver their own adapter, and the one that delivers last stays on screen. Both are first pages with nothing mixed in, so I see no need for a counter to reject the earlier one. A further page that was requested for the old list and arrives after the swap is still recognised as stale, because the adapter field changes at the same moment as the visible list.

Tests should pin down the failure case first: after two pages, make the match fetch throw, and check that the attached adapter, the cursor "880" and the preview are unchanged and that the next page is requested with "880". A second test should start two reloads before either delivers and expect ten post rows, not twenty. A third should return an empty first page and expect the new empty adapter with loading more stopped. The last should request a further page during a slow reload and check that the reloaded list contains each post once.

@@ -2,9 +2,11 @@
  * Shows a team's activity feed. A background task loads a match picked from the team's schedule, a
  * headline and a first page of posts, then hands them through a Handler to a fresh
  * RecyclerViewAdapter wrapped in an endless-scroll adapter. Scrolling to the end loads further
- * pages, using mLastId (the idstr of the last post received) as the cursor; pull-to-refresh resets
- * that cursor to "0" and rebuilds the adapter. After each full load the last chat-room message is
- * queried and shown in the fairground row. The adapter shows the optional match row first, then
+ * pages, using mLastId (the idstr of the last post received) as the cursor; pull-to-refresh asks
+ * for the first page again and, once it has arrived, swaps in a new adapter and cursor together. A
+ * reload that fails leaves the shown list and its cursor alone. After each successful full load the
+ * last chat-room message is queried and shown in the fairground row. The adapter shows the
+ * optional match row first, then
  * the fairground row, then one row per post.
  */
 package com.syrolio.zuqiukong.newhometeam.view;
@@ -49,7 +51,8 @@
 
     /**
      * Paging cursor for the post feed. "0" requests the first page, and after each non-empty page
-     * it becomes the idstr of that page's last post. It is reset before every full reload.
+     * it becomes the idstr of that page's last post. It always belongs to the list on screen, so a
+     * full reload moves it only when the new list is shown.
      */
     private String mLastId = "0";
 
@@ -60,8 +63,9 @@
      */
     private Handler mHandler;
     /**
-     * Replaced by a new instance on every full load; loadMoreData compares against this field to
-     * drop pages that were meant for an older instance.
+     * The adapter behind the list on screen, null until a first page has loaded. A full load
+     * replaces it only on success; loadMoreData compares against this field to drop pages that
+     * were meant for an older instance.
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -82,16 +86,12 @@
         super.onViewCreated(view, savedInstanceState);
         mUI = new NewHomeTeamTrendUI(view);
         mHandler = new Handler();
-        // Resetting the cursor before the first load makes the first request ask for the first
-        // page even if this fragment instance kept an older value.
-        mLastId = "0";
         doWork();
-        // Pull-to-refresh restarts from the first page; doWork swaps in a new adapter, so the old
-        // rows are dropped rather than merged with the new ones.
+        // Pull-to-refresh restarts from the first page; a successful load swaps in a new adapter,
+        // so the old rows are dropped rather than merged with the new ones.
         mUI.setRecyclerViewOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLastId = "0";
                 doWork();
             }
         });
@@ -129,18 +129,18 @@
     }
 
     /**
-     * Full reload. It builds a fresh adapter and loads the header data and the first post page in
-     * a task handed to setAsymcTaskAndExecute; callers set mLastId to "0" first. The three fetches
-     * run one after another on the background thread, and results reach the adapter only through
-     * mHandler posts.
+     * Full reload. It loads the header data and the first post page in a task handed to
+     * setAsymcTaskAndExecute, whatever mLastId holds. The three fetches run one after another on
+     * the background thread. Their results go into an adapter that belongs to this load alone, and
+     * showFirstPage puts it on screen through mHandler only when all three have succeeded.
      */
     private void doWork() {
 
         LogUtil.d("doWork", getTeamId());
 
-        mRecyclerViewAdapter = new RecyclerViewAdapter();
-
-        mRecyclerViewAdapter.setTeamInfo(getTeamId(), getTeamName());
+        final RecyclerViewAdapter adapter = new RecyclerViewAdapter();
+
+        adapter.setTeamInfo(getTeamId(), getTeamName());
 
         setAsymcTaskAndExecute(new AsyncTask() {
             @Override
@@ -153,46 +153,20 @@
             protected Object doInBackground(Object[] params) {
                 try {
                     // The match and headline are fetched first. A NetworkErrorException from
-                    // either one skips the post fetch and every post to the handler, so this load
-                    // attaches no adapter at all.
+                    // either one skips the post fetch and the post to the handler, so the list on
+                    // screen, its footer and its cursor stay as they are.
                     final MatchInfo matchInfo = initNextMatch();
                     final HeadLine headLine = initHeadLine();
-                    final List<WeiboNews> weiboData = NewHomeTeamModel.getWeiboNewsData(getTeamId(), mLastId);
+                    final List<WeiboNews> weiboData = NewHomeTeamModel.getWeiboNewsData(getTeamId(), "0");
                     /*拿到下一场比赛以及新闻头条内容*/
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mRecyclerViewAdapter.setMatchInfo(matchInfo);
-                            mRecyclerViewAdapter.setHeadLine(headLine);
+                            adapter.setMatchInfo(matchInfo);
+                            adapter.setHeadLine(headLine);
+                            showFirstPage(adapter, weiboData);
                         }
                     });
-
-                    if (ValidateUtil.isNotEmpty(weiboData)) {
-                        /*设置weiboData的末尾值为lastId*/
-                        mLastId = weiboData.get(weiboData.size() - 1).idstr;
-                        /*存入RecyclerView*/
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerViewAdapter.addData(weiboData);
-                                // The adapter is attached on every full load, and the load-more
-                                // wrapper is rebuilt each time. On an empty first page the new
-                                // empty adapter is attached with load-more stopped.
-                                attachLoadMoreAdapter();
-                            }
-                        });
-                    } else {
-                        // Because getItemCount returns 0 while there are no posts, the match and
-                        // fairground rows stay hidden in this branch as well.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                attachLoadMoreAdapter();
-                                mLoadMoreAdapter.onDataReady(false);
-                            }
-                        });
-                        sendMessageRunOnUiThread("暂无数据");
-                    }
                 } catch (NetworkErrorException e) {
                     // Network failures get their own toast. Any other exception is reported to
                     // analytics with the team id and shown with a general toast.
@@ -210,9 +184,8 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 // Runs on the UI thread after both success and handled failure, so the spinner is
-                // cleared and the chat room is queried even after an error toast.
+                // cleared even after an error toast.
                 mUI.afterLoading();
-                loadChatroom();
             }
 
             @Override
@@ -222,6 +195,30 @@
                 super.onCancelled();
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with a freshly loaded first page. A full reload changes the
+     * adapter, the footer and the cursor only here, in one step on the UI thread. The chat room is
+     * queried afterwards, so a failed reload cannot overwrite the preview already shown.
+     */
+    private void showFirstPage(RecyclerViewAdapter adapter, List<WeiboNews> weiboData) {
+        mRecyclerViewAdapter = adapter;
+        if (ValidateUtil.isNotEmpty(weiboData)) {
+            /*设置weiboData的末尾值为lastId*/
+            mLastId = weiboData.get(weiboData.size() - 1).idstr;
+            /*存入RecyclerView*/
+            adapter.addData(weiboData);
+            attachLoadMoreAdapter();
+        } else {
+            // The new empty adapter is attached with load-more stopped. Because getItemCount
+            // returns 0 while there are no posts, the match and fairground rows stay hidden too.
+            mLastId = "0";
+            attachLoadMoreAdapter();
+            mLoadMoreAdapter.onDataReady(false);
+            sendMessageRunOnUiThread("暂无数据");
+        }
+        loadChatroom();
     }
 
     /**
@@ -362,7 +359,6 @@
      * be called from outside the fragment.
      */
     public void onRefresh() {
-        mLastId = "0";
         doWork();
     }
 
